The stage list puts its header card on row 0, but the row count equals the number of stages. So the first stage never gets a unit row of its own: its slot is taken by the header, and every unit row sits one place off from the stage it should represent. A chapter with three stages shows the header and only two unit rows.

The header should sit on top of the stages rather than replacing one. Every stage needs its own unit row, and code that handles a row needs a reliable way to find the stage behind an adapter position. An empty list should still show nothing.

Right now the adapter treats position 0 as the header and every other position as a unit row, and getItemCount returns list.size(). Put together, the header takes one of the list's own slots. The comment in getItemCount even spells this out: a list of 3 gives 3 rows in total. The class comment at the top says the same thing, that the first list item takes the header slot. The header layout, item_kecheng_listnew0, is a unit test summary card with a title, star count, descriptions, a point number and a button. It is not a stage. So the first stage in the list is simply never shown as a unit row.

The off-by-one goes further than the missing stage. Once a row finds its data, row 1 is naturally looked up as list.get(1), which is the second stage. Row 2 becomes the third, and so on. The first stage is unreachable from any unit row. The header is the real extra row, and the count and the mapping from positions to data both ignore that.

A list of three stages makes it concrete. Today getItemCount returns 3 and getItemViewType gives 0, 1, 1. That is the header plus two unit rows, for three stages. After the fix the count is 4 and the types are 0, 1, 1, 1. That is the header plus one unit row per stage, and unit row p stands for list item p - 1.

The empty list needs a decision. The current comment promises that an empty list shows no header either, and I want to keep that. A summary card for a chapter with no stages would be a stray row. So getItemCount returns 0 when the list is empty and list.size() + 1 otherwise. A single stage then gives two rows, the header and one unit row, where today it gives only the header.

I could put the header in a separate list or make the first stage double as the header, as the code does now. The first is more machinery than the problem needs. The second is exactly the bug. What I want is to name the header offset once and use it everywhere. I am adding private constants: TYPE_HEADER = 0, TYPE_UNIT = 1, and HEADER_COUNT = 1 for the number of rows in front of the stages. The numeric view type values stay 0 and 1, so nothing that relies on the type numbers changes. onCreateViewHolder compares against TYPE_HEADER instead of a bare 0. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_UNIT otherwise.

The mapping from an adapter position back to a stage is where off-by-one bugs keep coming back, so it gets one public place to live. getStage(int position) returns null for the header row and for any position past the end, and list.get(position - HEADER_COUNT) otherwise. Code that later reads stage data, or reacts to a tap on a unit row, can call this instead of repeating the subtraction. The null on the header is deliberate, because the header has no stage behind it. The bounds check guards against a stale position from an old layout pass. It is not meant to hide a real error.

onBindViewHolder is empty today, so the rows carry no link to their data at all. I am keeping its scope narrow. For a ViewHolder1 it sets the row's item view tag to getStage(position). For the header it clears the tag to null. RecyclerView pools holders by type, so a header holder is never reused as a unit row. Even so, clearing the tag on the header keeps a recycled view from ever carrying another row's stage. This gives click handling and other view-level code the right stage for each row without depending on the position at the moment of the tap. Filling the individual text views depends on fields of the stage bean that this adapter does not touch yet, so that stays out of this fix.

Several comments become false and must change. The class comment's claim about the first list item taking the header slot goes. The getItemCount comment now describes the header on top of the list and the empty case. The getItemViewType comment moves from types 0, 1, 1 for three stages to 0, 1, 1, 1. The comment in onCreateViewHolder about values other than 0 now names TYPE_HEADER. The holders themselves, their ButterKnife bindings and the layouts they inflate stay as they are.

Callers will notice the change. A non-empty list now produces one more row than before, and the first stage appears as the first unit row. Any code that asks for the row count, or that has been indexing the list directly by adapter position, sees a difference, and the latter is exactly the shift this fix is meant to end. setOnItemClickListener and the constructor keep their signatures. Because of the extra row, a caller that calls notifyItemChanged with a list index would now be off by one. Such callers probably use notifyDataSetChanged, but it is worth checking where the list is refreshed.

Edge cases follow directly from the new lines. With an empty list, getItemCount is 0, so no row is bound and getStage is never reached. getStage(0) is null for any list. getStage(list.size()) is the last stage, since that is the last valid adapter position. getStage(list.size() + 1) is out of range and returns null rather than throwing. A negative position is below HEADER_COUNT and also gives null.

A test should pin down the counts and the mapping. For a list of three stages, getItemCount is 4. getItemViewType over positions 0 to 3 gives 0, 1, 1, 1. getStage(1) is the first list element, getStage(3) is the third, and getStage(0) is null. For an empty list the count is 0. For a single stage the count is 2, and getStage(1) returns that stage. None of this needs views to be inflated, so a plain unit test over the adapter is enough.

@@ -2,8 +2,9 @@
  * A two-type RecyclerView adapter over a list of stage items. getItemViewType marks position 0 as
  * type 0 and every other position as type 1. onCreateViewHolder uses that type to inflate either
  * the header layout into ViewHolder0 or the unit layout into ViewHolder1. Both holders bind their
- * views through ButterKnife in their constructors. The row count is the list size, so the first
- * list item takes the header slot.
+ * views through ButterKnife in their constructors. The header sits on top of the list, so the row
+ * count is the list size plus one and every list item gets its own unit row, starting at position
+ * 1. An empty list shows no rows at all.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<ZhiNengListBean.DataBean.UnitBean.ChapterBean.StageBean> list;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_UNIT = 1;
+    // Number of rows placed in front of the stages; unit row p shows list item p - HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     public ZhiNengKeTangNewAdapter2(Context context, List<ZhiNengListBean.DataBean.UnitBean.ChapterBean.StageBean> list) {
         this.context = context;
         this.list = list;
@@ -36,10 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. Any value other than 0 falls to the ViewHolder1
-        // branch, so holder is never returned null.
+        // viewType comes from getItemViewType. Any value other than TYPE_HEADER falls to the
+        // ViewHolder1 branch, so holder is never returned null.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_kecheng_listnew0, parent, false);
             holder = new ViewHolder0(view);
         } else {
@@ -51,14 +57,37 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+        if (holder instanceof ViewHolder1) {
+            // Unit rows are shifted by the header, so the stage is looked up through getStage
+            // instead of indexing the list with the adapter position.
+            holder.itemView.setTag(getStage(position));
+        } else {
+            // The header has no stage behind it.
+            holder.itemView.setTag(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The header is not added on top of the list, so a list of 3 items gives 3 rows in total.
+        // The header is added on top of the list, so a list of 3 items gives 4 rows in total.
         // An empty list shows no header either.
-        return list.size();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the stage shown at the given adapter position, or null for the header row and for
+     * positions outside the list. Unit rows start at position 1, so position p maps to list item
+     * p - 1.
+     */
+    public ZhiNengListBean.DataBean.UnitBean.ChapterBean.StageBean getStage(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,9 +97,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For a list of 3, the types are 0, 1, 1. RecyclerView pools holders by type, so a header
-        // holder is never reused for a unit row.
-        return position == 0 ? 0 : 1;
+        // For a list of 3 there are 4 rows and the types are 0, 1, 1, 1. RecyclerView pools
+        // holders by type, so a header holder is never reused for a unit row.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_UNIT;
     }
 
     /**
